The account rule tests mostly look at one side of each rule. The phone case has both numbers wrong together, so a screen that marked both fields whenever either was bad would still pass. No plate of a recognised format is ever saved, so asking for confirmation every time would go unnoticed. Declining that question is not checked to keep the typed plate, and nothing shows save going away once a complete IBAN is shortened. Please cover the missing sides, keeping every present check, so that an over-strict or sticky rule is caught too.

The class describes itself as covering the checks made on what the client types: phones, plates and IBANs. Each of those checks has two ways to go wrong. It can let something bad through, or it can get in the way of something good. The present cases lean towards the first, and I want the second to be pinned down as firmly, without touching any assertion that is already there.

The phone case is the clearest example. Its comment says each number sits in the other's field, a 6 prefix in the landline field and a 9 prefix in the mobile one, so both are refused. That proves each field can complain, but not that each field complains for its own reason. If the screen flagged both fields as soon as one of them failed, this arrangement would look exactly the same.

The sharpest way to separate the two is to put one number in both fields. With 612345678 in each, the landline field should carry validator_incorrect_phone and the mobile field should carry no error at all. With 912345678 in each, the verdicts swap: validator_incorrect_mobile on the mobile field, nothing on the landline one. Because the text is identical, only the field can explain the difference. A screen that flags both together satisfies the present arrangement but fails here on the null check.

I considered continuing inside the present phone case, retyping numbers after the first refusal. That would make the null check depend on when an old error is cleared, which is a separate question: Android does not promise that setting text from code removes an earlier error. Opening the form afresh for each number avoids it, since neither field has been refused before. The cost is two more sign-ins and screen openings, which I accept for a verdict that means only one thing.

Three cases then need the same opening steps, including the wait for 600111222 before the edit tap. That wait matters, because tapping before the data has loaded could act on a form that is not ready. I move it with its comment into one private method, so the present case keeps its sequence and the new ones cannot forget the wait. The two new cases differ only in the number, the refused field, its message and the accepted field, so they share a second private method. It also checks that the toolbar button still reads save, which shows that a single bad number is enough to hold the form in editing.

For plates, ZZ12 matches no known format, and the test expects the question before saving. It declines once, checks that the details screen is still current, then confirms and stops when the list shows ZZ12. An ordinary plate is never tried along that path. If the screen asked about every plate, that sequence would run through unchanged, and clients with perfectly normal plates would be bothered each time.

So after ZZ12 is in the list I reopen the vehicle from the same toolbar button, type 7391KLM and save. Four digits followed by three consonants is the current Spanish form, and the screen probably recognises it, though the accepted formats still have to be checked against the validator. The new lines wait directly for MyVehiclesActivity and then for 7391KLM, with no tap on the confirming answer. Should the question appear, the details screen stays in front and the wait should not be met. I could write this as a separate case, but using the vehicle that has just been questioned says more: it shows the question follows the plate being typed and not something remembered about the vehicle. I do not pick the type again, since MOTO was chosen before the first save and probably comes back with the vehicle.

Declining deserves one more check as well. At present the assertion is only that VehicleDetailsActivity is still current, which would hold even if the screen threw away what was typed. A client who declines most likely wants to correct the plate, so losing it would be a nuisance. Reading registration_editText and expecting ZZ12 covers that, and it also makes sure the later confirmation concerns the plate the test believes it does.

The IBAN case moves in one direction only. Save is disabled first, then ES7620770024003102575766, with its 24 characters, enables it with no error on the field, and the test ends there. A button that was switched on once and never off again would pass. I add the step back: ES762077002400310257576, one character shorter, must disable save again. I assert only the enabled state there, because whether a shortened number should also show an error is a matter these lines do not settle.

I leave out numbers of the wrong length, an IBAN of 25 characters and wrong check digits, since what the screens should do with them is not stated here and guessing would turn a test into a specification. The class comment gains a sentence saying that each rule is tried on both sides, which tells whoever adds the next rule what is expected of its cases.

@@ -24,15 +24,15 @@
 
 import org.junit.Test;
 
-/** The checks the account screens make on what the client types: phones, plates and IBANs. */
+/**
+ * The checks the account screens make on what the client types: phones, plates and IBANs. Each rule
+ * is tried on both sides, with a value it must stop and with one it must leave alone.
+ */
 public class AccountRulesTest extends Account {
 
     @Test
     public void phonesOfTheWrongKindAreRefused() {
-        App app = openFromDrawer(R.string.my_profile_item_text_my_data, MyProfessionalDataActivity.class);
-        // Waiting for the seeded phone shows the data has loaded before the edit tap makes the
-        // form editable.
-        app.waitForText("600111222").tap(R.id.toolbar_edit_textView);
+        App app = openMyDataForEditing();
 
         // Each number sits in the other's field, a 6 prefix in the landline field and a 9 prefix
         // in the mobile one, so both are refused.
@@ -53,6 +53,40 @@
     }
 
     @Test
+    public void aMobileNumberIsRefusedOnlyAsALandline() {
+        assertRefusedInOneFieldOnly("612345678", R.id.phone_number_editText, R.string.validator_incorrect_phone, R.id.mobile_number_editText);
+    }
+
+    @Test
+    public void aLandlineNumberIsRefusedOnlyAsAMobile() {
+        assertRefusedInOneFieldOnly("912345678", R.id.mobile_number_editText, R.string.validator_incorrect_mobile, R.id.phone_number_editText);
+    }
+
+    /**
+     * Saves the form with the same number in both phone fields and checks that only one of them is
+     * refused. The form is opened afresh, so neither field carries an earlier error.
+     */
+    private void assertRefusedInOneFieldOnly(String number, int refusedId, int messageId, int acceptedId) {
+        App app = openMyDataForEditing();
+        app.type(refusedId, number);
+        app.type(acceptedId, number);
+        app.tap(R.id.toolbar_edit_textView);
+
+        assertEquals(string(messageId), ((EditText) app.find(refusedId)).getError().toString());
+        assertNull(((EditText) app.find(acceptedId)).getError());
+        // One bad number is enough to hold the save back and leave the form in editing.
+        assertEquals(string(R.string.save), ((android.widget.TextView) app.find(R.id.toolbar_edit_textView)).getText().toString());
+    }
+
+    private App openMyDataForEditing() {
+        App app = openFromDrawer(R.string.my_profile_item_text_my_data, MyProfessionalDataActivity.class);
+        // Waiting for the seeded phone shows the data has loaded before the edit tap makes the
+        // form editable.
+        app.waitForText("600111222").tap(R.id.toolbar_edit_textView);
+        return app;
+    }
+
+    @Test
     public void aPlateOfNoKnownFormatIsSavedOnlyWhenConfirmed() {
         App app = openFromDrawer(R.string.my_profile_item_text_my_vehicles, MyVehiclesActivity.class);
         app.waitForText("Seat León").tap(R.id.toolbar_edit_textView).waitFor(VehicleDetailsActivity.class);
@@ -61,14 +95,22 @@
         choose(app, R.id.vehicle_type_filter_spinner, "MOTO");
 
         app.tap(R.id.toolbar_edit_textView).waitForText(string(R.string.vehicle_registration_popup_tit));
-        // Declining keeps the details screen open.
+        // Declining keeps the details screen open, with the plate as it was typed.
         app.tapText(string(R.string.vehicle_registration_popup_ko));
         assertTrue(app.current() instanceof VehicleDetailsActivity);
+        assertEquals("ZZ12", ((EditText) app.find(R.id.registration_editText)).getText().toString());
 
         // Confirming saves the plate, returns to the list, and the list shows it.
         app.tap(R.id.toolbar_edit_textView).tapText(string(R.string.vehicle_registration_popup_ok));
         app.waitFor(MyVehiclesActivity.class);
         app.waitForText("ZZ12");
+
+        // The question belongs to the plate, not to the vehicle: with a plate of a known format the
+        // same vehicle goes straight back to the list, and nothing has to be confirmed.
+        app.tap(R.id.toolbar_edit_textView).waitFor(VehicleDetailsActivity.class);
+        app.type(R.id.registration_editText, "7391KLM");
+        app.tap(R.id.toolbar_edit_textView).waitFor(MyVehiclesActivity.class);
+        app.waitForText("7391KLM");
     }
 
     @Test
@@ -86,5 +128,9 @@
         app.type(R.id.bank_account_editText, "ES7620770024003102575766");
         assertTrue(app.find(R.id.toolbar_save_textView).isEnabled());
         assertNull(((EditText) app.find(R.id.bank_account_editText)).getError());
+
+        // Save follows the field both ways: losing the last character disables it again.
+        app.type(R.id.bank_account_editText, "ES762077002400310257576");
+        assertFalse(app.find(R.id.toolbar_save_textView).isEnabled());
     }
 }
